Several playback tests can pass even when the app quietly starts a track over. The tests only look at the end state: resuming after pause, moving only the list's selection, stopping, an autoplay screen being resumed or rotated, and coming back to a screen that left a track playing. A screen that prepares the track again, or a stopped service that starts itself, would go unnoticed. The tests should fail whenever a track is prepared without the user asking for it. This matters because restarting a track loses the listener's place.

The test class already records every state broadcast the service sends into `states`, in arrival order. Several tests use that list to pin down exact sequences, for example two Preparing/Playing pairs when two tracks are started. The tests about continuing playback never look at it, though. They check a snapshot taken after `host.settle()`: `service.isPlaying()`, `service.isStopped()`, a title, a button's visibility. A snapshot says where playback ended up. It does not say how it got there. The weakness I want to close is that a track being prepared again is invisible to those checks.

Take `comingBackShowsTheTrackPlaying`. It taps row 1, destroys the screen, lets 500 ms pass, launches a new screen, waits 50 ms, and then checks the title "Drums", the total "0:02", the pause button and the activated row. If the new screen told the service to play Drums on launch, say because it treats "a row is selected" as "start that row", every one of those assertions would still hold. Drums would be prepared afresh and would be playing from near zero. The listener loses about half a second of the track, and the test passes. With a 2000 ms track and 550 ms elapsed, the expected position is 550 or a little more. A restarted track would sit near 50.

The pause test is almost safe already. It compares `service.getCurrentPosition()` after resuming against `pausedAt`, and a restart would fall below that. But "position grew" is a side effect. What I actually care about is that resume is a resume, and the broadcasts say that directly. Clearing `states` just before `tap(R.id.play)` and then requiring no Preparing and a last entry of Playing turns the check into exactly that statement. I clear right before the resume tap rather than right after pausing. The blink phases in between are not the subject of this check, and keeping the clear next to the action keeps it in one spot.

In `nextAndPreviousMoveTheServiceOrOnlyTheSelection`, the service is handed `other` and then next is tapped. The test asserts that row 0 is activated and that the service still reports "Outro". If next reached the service, it would probably switch to the other playlist's only track and the now-playing text would change, so that case is caught. It is not caught if the screen pushes its own playlist back into the service and prepares Outro again. The text would still read "Outro", so the test would not notice. Two checks close this. One is that the service still holds `other`, compared by `playlistId` the way the download test already compares playlists. The other is that nothing was prepared after `states.clear()`.

The stop test checks the controls right after `menu(R.id.stop)`. It does not check that the service stays stopped. Repeat is off by default in a fresh test, so letting 3500 ms pass should change nothing. That is longer than any bundled track, so any leftover end-of-track handling would have fired by then. Clearing `states` first and then requiring `isStopped()` and no Preparing pins that down.

The autoplay test is the clearest case for looking at history instead of the final state. It stops the Outro that the AutoPlayTrack extra started, runs the controller through pause, stop, start and resume, and later recreates the screen. After each step it asserts `isStopped()`. If the screen re-fired the autoplay and something stopped it again before the snapshot, the check would still pass. It would also pass if the restart failed quietly because of how the service reacts to a second start. A Preparing entry in `states` would remain either way. So I clear the list right after the stop and check for no Preparing after both the resume and the recreate.

The comment "So does a rotation." reads as if a rotation does start the track, which is the opposite of what the test means. I change it to "Nor does a rotation." because my new assertion sits directly under it and the two must agree.

All five tests now need the same check, so I put it in one small helper next to `shown`, called `assertNoTrackPrepared`. It fails with a message that includes the whole `states` list. When it trips, the failure shows the exact sequence, for example "[Preparing, Playing]" instead of a bare "expected false". The helper only reads `states`. Each test decides where its window starts by calling `states.clear()`, the same way `theEndOfATrackFollowsTheRepeatAndShuffleModes` already clears before its repeat-one run.

I considered asserting `states` empty rather than "contains no Preparing". That would be stricter in a way that is not the point. A new screen may well ask the service for its state, and the service answering with a Playing broadcast is fine. The screen probably relies on such a broadcast to show the pause button at all. Requiring emptiness would turn a harmless status refresh into a failure. Preparing is the one state that means a track was loaded again, so that is what the helper looks for.

I also considered checking exact sequences everywhere, such as exactly [Playing] after resume. For resume I do assert that the last entry is Playing. The pause button is shown again, so the service has announced playing in some form, and the screen most likely learns that through this broadcast. For the relaunch, rotation and stop cases I do not know how many refresh broadcasts the screen asks for. Pinning an exact count there would be fragile without adding any coverage of the bug.

The two position checks need care. In `comingBackShowsTheTrackPlaying` the track is started by `tapRow(1)`, then 500 ms and 50 ms pass through `run`, which moves the looper clock. So `getCurrentPosition()` at the end should be at least 500. I use 500 rather than 550 so that a service that reports position at a coarse step still passes, while a restart, near 50, still fails. That check together with no Preparing makes the test mean what its name says.

For the stop case, 3500 ms is long enough to expose an end-of-track handler that survived the stop. It is not tied to the exact length of Outro, so the test does not depend on where in the track the stop landed. In the next/previous case the `run(50)` after the tap stays. It lets anything the screen posts reach the service before the broadcasts are read.

Nothing here drops or weakens an existing assertion. Every current check stays, and the additions sit alongside them. No helper used elsewhere changes. The tests that already rely on exact sequences are untouched, and clearing `states` inside the five tests has no effect beyond those methods, because each test gets its own instance.

One more point on ordering. The clears must come after the action whose broadcasts I do not want to count. In the autoplay test that means after `menu(R.id.stop)`, so the Stopped broadcast and the original Preparing/Playing are gone. In the relaunch test it means right after `tapRow(1)`, so only what happens from the destroy onwards counts. The original Preparing of Drums must not count against the new screen.

@@ -153,6 +153,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails if a track was prepared since states was last cleared, that is if playback was started
+     * again rather than left as it was.
+     */
+    private void assertNoTrackPrepared()
+    {
+        assertFalse("A track was prepared again: " + states, states.contains("Preparing"));
+    }
+
     @Test
     public void playButtonAndRowsPlayTheirTrack()
     {
@@ -203,8 +212,14 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(pausedAt, service.getCurrentPosition());
         run(500);
+        // Broadcasts from here on show how playback comes back: resuming must not prepare the
+        // track again.
+        states.clear();
         tap(R.id.play);
         assertTrue(service.isPlaying());
+        // The track carries on from where it paused: Playing is broadcast, Preparing is not.
+        assertNoTrackPrepared();
+        assertEquals("Playing", states.get(states.size() - 1));
         assertTrue(shown(R.id.pause));
         // Resuming makes the label visible straight away and it stays visible 500 ms later, so the
         // blinking stops.
@@ -227,6 +242,11 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
         assertTrue(shown(R.id.play));
+        // Stopped stays stopped: with repeat off, time passing prepares no track.
+        states.clear();
+        run(3500);
+        assertTrue(service.isStopped());
+        assertNoTrackPrepared();
     }
 
     @Test
@@ -251,11 +271,15 @@
         // The service now holds a playlist of this screen's own making, so the buttons must not
         // reach it.
         service.setPlaylist(other);
-        // Next wraps the selection from row 2 to row 0, while the service keeps reporting Outro.
+        states.clear();
+        // Next wraps the selection from row 2 to row 0, while the service keeps the other
+        // playlist and keeps reporting Outro without preparing any track.
         tap(R.id.next);
         run(50);
         assertTrue(row(0).isActivated());
         assertEquals("Outro", service.getNowPlayingText());
+        assertEquals(other.playlistId, service.getPlaylist().playlistId);
+        assertNoTrackPrepared();
     }
 
     @Test
@@ -335,15 +359,18 @@
         assertTrue(service.isPlaying());
         assertEquals("Outro", text(R.id.track_title));
         menu(R.id.stop);
+        states.clear();
         // Stopping and then resuming the same screen, or recreating it below, must not start the
-        // autoplay track a second time.
+        // autoplay track a second time, not even briefly: no Preparing is broadcast.
         controller.pause().stop().start().resume();
         host.settle();
         assertTrue(service.isStopped());
-        // So does a rotation.
+        assertNoTrackPrepared();
+        // Nor does a rotation.
         activity = controller.recreate().get();
         host.settle();
         assertTrue(service.isStopped());
+        assertNoTrackPrepared();
     }
 
     @Test
@@ -425,6 +452,8 @@
     {
         launch(null);
         tapRow(1);
+        // Only what happens from the destroy onwards counts against the new screen.
+        states.clear();
         // Destroying the screen does not stop the service, which is still playing 500 ms later.
         controller.pause().stop().destroy();
         run(500);
@@ -436,5 +465,9 @@
         assertEquals("0:02", text(R.id.time_total));
         assertTrue(shown(R.id.pause));
         assertTrue(row(1).isActivated());
+        // The new screen shows the track that kept playing; it does not start it again, so no
+        // Preparing is broadcast and the position holds the time that has passed.
+        assertNoTrackPrepared();
+        assertTrue(service.getCurrentPosition() >= 500);
     }
 }
